The floating-button test checks less of what the player sees than its own comments promise. The menu's seven items are checked only on the first opening. When the menu is reopened after the fan page closes, nothing checks that the same items come back. The comment says the button goes away "only after" the hide confirmation is acknowledged, but nothing checks that it is still there while the confirmation is open. After acknowledging, only the image view is checked, not the floating window that holds it. The test should pin down each of these visible states.

Today the test enters the game and checks the request counts and the red dot. It then taps FloatImageView and compares the menu labels against an inline List.of with seven entries. Next it opens the fan page, finishes it and settles. It taps the button again, taps 隱藏, taps 知道了, and finally asserts that UnityGameRunner.find("FloatImageView") is null. Some of what the player sees along that path has no check, even where the comments claim it.

The first gap is the second opening. After page.finish() and UnityGameRunner.settle(), the comment says the button "can be tapped again". The test does tap it, but it reads nothing from the menu that appears. Suppose the menu were rebuilt on return from the web page and lost an entry, say 粉絲團. The present lines would pass, because they only go on to tap 隱藏. I want the same label comparison to run on both openings. To do that, I lift the seven labels into one MENU constant beside labels(), so the two assertions cannot drift apart. The existing first assertion keeps exactly the same expected order, so it checks nothing less.

The second gap is the confirmation. The comment says hiding asks for a confirmation and that the button "goes away only after it is acknowledged". The code asserts only the final state. Suppose tapping 隱藏 removed the button at once and the dialog were merely informative. The test would still pass, as long as 知道了 could still be tapped. An assertNotNull on UnityGameRunner.find("FloatImageView") between the two taps makes the "only after" part real. That needs one new static import, assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

The third gap is what "removes it" means. The only closing check looks for the FloatImageView view. If acknowledging merely detached the image and left the EEEBaseRelativeLayout window registered with the runner, the red dot and the empty layout would still be there, and the test would not notice. The file already has floatingWindow(), which returns null when no such layout is among UnityGameRunner.windows(). So a closing assertNull(floatingWindow()) is the natural check, and it needs no new machinery. The window is probably torn down together with the button, since the hide path is meant to remove the floating UI entirely. This assertion states that expectation.

I considered splitting the hide flow into its own test method with a fresh Game. Each test would be narrower, but it would repeat the init, login and enter sequence. It would also lose the point that the button can be hidden after a page has been opened and closed, which is the path the existing test walks. I also considered checking the visibility of circle_layout after each tap. Nothing in the file says how that layout is shown or hidden before the first tap, so such an assertion would rest on a guess. Comparing the labels is grounded in what labels() already reads.

Edge cases: labels() reads the second child of each item as a TextView. If the reopened menu had a different structure, it would fail with a cast error, not a quiet mismatch, and that is acceptable for a test. The earlier `dot` variable still refers to the view taken from the first floatingWindow() call. That does not matter, because the final check calls floatingWindow() afresh instead of reusing any held reference. ENTER and requests() are untouched, so the other test classes that share them behave exactly as before.

Take two example outcomes. If the returned menu shows six items without 粉絲團, the present lines pass. The new lines fail, because MENU has seven entries and the reopened labels() has six. If acknowledging hides only the image view, find("FloatImageView") is null and the present lines pass. But windows() still holds the EEEBaseRelativeLayout, so floatingWindow() returns it and the new assertNull fails.

The class comment describes the menu order, the fan page and the hide behaviour. I reword it so that it matches the new checks: the menu is compared on both openings, the button stays until the confirmation is acknowledged, and its window goes with it. Requests are still described as read from game.platform.requests, with entries starting with the path followed by a space. The inline comment by the 隱藏 tap moves next to the check it now describes.

@@ -2,13 +2,16 @@
  * Tests the floating button shown on entering the game, and holds the enter command and
  * request-counting helpers that the other test classes share. After init, login and enter,
  * memberInfo and the two config files must each be requested once. The red dot appears after a
- * red-dot request, and the menu lists its items in order. The fan page opens in a web view, and
- * hiding the button after confirmation removes it. Requests are read from game.platform.requests,
- * whose entries start with the path followed by a space.
+ * red-dot request, and the menu lists its items in order, both on first opening and again once a
+ * page it opened is closed. The fan page opens in a web view. Hiding the button leaves it in place
+ * until the confirmation is acknowledged, and then removes the button together with its window.
+ * Requests are read from game.platform.requests, whose entries start with the path followed by a
+ * space.
  */
 package com.dalneno.zcsn.kz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         return (ViewGroup) UnityGameRunner.windows().stream().filter(w -> w instanceof EEEBaseRelativeLayout).findFirst().orElse(null);
     }
 
+    /**
+     * The floating menu's item labels in the order they are shown, on every opening of the menu.
+     */
+    private static final List<String> MENU = List.of("個人中心", "客服", "免費領取", "影片區", "活動新聞", "粉絲團", "隱藏");
+
     /** The labels of the floating menu's items. */
     private static List<String> labels() {
         List<String> labels = new ArrayList<>();
@@ -84,7 +92,7 @@
             assertEquals(View.VISIBLE, dot.getVisibility());
 
             UnityGameRunner.touch("tap FloatImageView");
-            assertEquals(List.of("個人中心", "客服", "免費領取", "影片區", "活動新聞", "粉絲團", "隱藏"), labels());
+            assertEquals(MENU, labels());
 
             UnityGameRunner.touch("tap 粉絲團");
             // The page just opened is the last activity in running.
@@ -96,11 +104,15 @@
             UnityGameRunner.settle();
 
             UnityGameRunner.touch("tap FloatImageView");
+            // The reopened menu lists the same items in the same order as the first time.
+            assertEquals(MENU, labels());
             UnityGameRunner.touch("tap 隱藏");
-            // Hiding asks for a confirmation, and the button goes away only after it is
-            // acknowledged.
+            // Hiding asks for a confirmation, and the button stays while it is open.
+            assertNotNull(UnityGameRunner.find("FloatImageView"));
+            // Acknowledging removes the button and its whole window, red dot included.
             UnityGameRunner.touch("tap 知道了");
             assertNull(UnityGameRunner.find("FloatImageView"));
+            assertNull(floatingWindow());
         }
     }
 }
